The loading screen does not reliably show the last thing it was told. If its view is re-created after updateTexts has run, it goes back to the title, caption and state it was created with, so a finished or failed operation appears to be loading again. An update sent before any loading fragment is registered is retried on a timer, and can then overwrite a newer one. The screen should always show the most recent update, including after its view is re-created. An early update should wait without polling and appear as soon as a loading fragment registers.

The screen takes its content from two sources that never meet. onViewCreated reads the title, caption and state from the arguments that newInstance packed. updateTexts writes straight to the views and to currentState, and leaves the arguments alone. After the first update the arguments therefore describe an older screen than the one the user sees, and nothing records the difference.

That matters whenever the view is built again. onViewCreated sets both texts from the arguments and assigns currentState from STATE_EXTRA, so anything updateTexts did is overwritten. This happens to a new fragment object after a configuration change, and also to the same object when it returns from the back stack. In the second case currentState still holds the updated value, but onViewCreated replaces it with the original one.

Here is a concrete case. The program creates this fragment with "Procesando", "Espera un momento" and LOADING. Suppose updateTexts then receives "Lo sentimos", "Intenta de nuevo" and FAILURE. The texts change, the animation restarts and the button becomes visible. If the view is re-created under the present lines, onViewCreated shows "Procesando" again, sets currentState to LOADING and hides the button. The user is told to wait for something that has already failed, and the button that leads back is gone.

The second weakness is in the branch for a null instance. It posts a call to updateTexts with a delay of 100 ms, and that call posts another one for as long as no fragment is registered. There is no limit to this. If no loading fragment appears again, the main looper keeps waking up for nothing, and each posted lambda keeps the fragment it was called on reachable.

The retry can also put updates in the wrong order. Say update A, with LOADING, arrives at 0 ms while instance is null, a fragment registers at 50 ms, and update B, with SUCCESS, arrives at 60 ms. B is applied at once because a fragment is now registered. A's retry runs at about 100 ms, finds the same registered fragment and writes LOADING over SUCCESS. The older message wins, and the screen stays that way until someone sends another update.

Both problems have the same remedy, which is a single record of what the screen should show. The arguments are the natural place for it, because onViewCreated already reads them and they already carry all three values. If the registered fragment writes each update into its arguments and then displays what they contain, a re-created view shows the latest update without any separate restore path.

I considered saving the values in onSaveInstanceState instead. That covers a configuration change, but a fragment whose view is destroyed while the object stays on the back stack does not necessarily go through it. I would then need fields as well as a saved bundle, plus a rule for which of them beats the arguments. Updating the arguments covers both cases with one source.

The existing Bundle should be changed with putAll rather than replaced through the arguments property. The setter throws when the fragment is already added and its state has been saved, and an update can easily arrive while the activity is in the background. Changing the contents of the Bundle has no such check. An update that arrives after the state was saved may still be lost if the process is killed, but that limit already applies to fragment state in general.

For updates that arrive too early, the companion keeps one pending Bundle in place of the timer. One is enough, because every update carries the title, the caption and the state, so a newer one fully supersedes an older one. Today several early updates would each be replayed in turn. With a single slot only the last is shown, which is where the replay was meant to end up anyway. The slot also holds only three strings, not a fragment.

The fragment that registers takes the pending Bundle into its arguments and clears the slot. This has to happen before the content is displayed, so registration moves to the top of onViewCreated. The present comment wants registration last so that a retry meets a populated view, but that reason disappears with the retry. A waiting update is then visible from the start, instead of replacing the original texts up to 100 ms later. In the timing example, A is consumed at 50 ms and B is applied at 60 ms, so SUCCESS stays on screen.

The rules about who receives an update stay as they are. Only a fragment that finds instance null registers, and only that fragment takes the pending content. A second loading fragment created while the first is registered shows its own arguments, and updateTexts called on it is still forwarded to the registered one. The forwarded call writes to the arguments of the receiver, so the second fragment's arguments stay untouched.

Because instance is a public var, other code could in principle assign a fragment to it directly, and pending content would then wait until the next registration in onViewCreated. The callers I know of only use newInstance, so this is probably not a concern, but it is worth a quick search. The pending slot itself is private. It is also unsynchronised, which is fine as long as updateTexts is called on the main thread, as code that touches views must be.

Displaying the arguments becomes one function, showContent, which sets the texts, rebuilds currentState with valueOf and sets the visibility of the button. onViewCreated and updateTexts both need exactly this, and today each has its own copy of the button condition. The animation stays outside it, because the two callers differ there: a new view always has to start the animation, while an update restarts it only when the state changes. updateTexts therefore remembers the previous state before calling showContent and compares afterwards. newInstance and the update path also share one function that packs the Bundle, so the keys cannot drift apart.

Tests should pin down the re-creation case first: create with LOADING, update to FAILURE, re-create the fragment, and expect the updated texts and a visible button. A second test should send two updates before any fragment is registered and expect the later one as soon as the view exists. A third should send one update before registration and a newer one right after it, let the main looper advance past 100 ms, and expect the newer one to remain. Finally, an update through an unregistered second fragment should change only the registered one, and one with an unchanged state should not restart the animation.

@@ -3,13 +3,14 @@
  * FAILURE state, and lets callers change these later. newInstance packs the three values into
  * arguments, which onViewCreated reads before playing the segment for that state. The companion's
  * instance field is the hand-off point: updateTexts on any fragment is forwarded to the registered
- * one, or retried every 100 ms while none is registered. onDestroyView releases the registration.
+ * one, or kept for the next fragment to register while there is none. The registered fragment writes
+ * each update into its arguments, so a re-created view shows the latest values and not the first
+ * ones. onDestroyView releases the registration.
  * The continue button appears only in FAILURE and sends a back press to the activity.
  */
 package com.solvivik.sdk.openkeyboard.ui.loading
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
         var instance: LoadingFragment? = null
 
         /**
+         * The newest update that arrived while no fragment was registered. The next fragment to
+         * register copies it into its arguments and clears this field.
+         */
+        private var pendingContent: Bundle? = null
+
+        /**
          * Reports true when the registered fragment's view contains the animation view; the return
          * inside let is what yields true.
          */
@@ -52,13 +59,18 @@
         }
 
         fun newInstance(title: String, caption: String, state: LoadingState) = LoadingFragment().apply {
-            arguments = Bundle().apply {
-                putString(TITLE_EXTRA, title)
-                putString(CAPTION_EXTRA, caption)
-                // The state is stored by its enum name so that onViewCreated can rebuild it with
-                // valueOf.
-                putString(STATE_EXTRA, state.name)
-            }
+            arguments = contentOf(title, caption, state)
+        }
+
+        /**
+         * Packs the three values that the screen shows. The arguments and pendingContent share
+         * these keys, so one can be copied over the other.
+         */
+        private fun contentOf(title: String, caption: String, state: LoadingState) = Bundle().apply {
+            putString(TITLE_EXTRA, title)
+            putString(CAPTION_EXTRA, caption)
+            // The state is stored by its enum name so that showContent can rebuild it with valueOf.
+            putString(STATE_EXTRA, state.name)
         }
     }
 
@@ -71,26 +83,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.fr_loading_text).text = arguments?.getString(TITLE_EXTRA)
-        requireView().findViewById<TextView>(R.id.fr_loading_caption).text = arguments?.getString(CAPTION_EXTRA)
-        // The state must be read before startAnimation, which uses currentState to choose the
-        // segment and the looping.
-        currentState = LoadingState.valueOf(arguments?.getString(STATE_EXTRA).toString())
-        requireView().findViewById<LottieAnimationView>(R.id.fr_loading_bar).visibility = View.VISIBLE
-        startAnimation()
-        // Registration comes after the texts and animation are set up, so a pending updateTexts
-        // retry only proceeds once this view is populated.
+        // Registration comes first, so that an update which was waiting for a fragment is already
+        // in the arguments when showContent reads them.
         if (instance == null) {
             instance = this
+            pendingContent?.let { arguments?.putAll(it) }
+            pendingContent = null
         }
         requireView().findViewById<Button>(R.id.fr_loading_next).setOnClickListener {
             requireActivity().onBackPressed()
         }
-        if (currentState == LoadingState.FAILURE) {
-            requireView().findViewById<Button>(R.id.fr_loading_next).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.fr_loading_next).visibility = View.GONE
-        }
+        // showContent must run before startAnimation, which uses currentState to choose the
+        // segment and the looping.
+        showContent()
+        requireView().findViewById<LottieAnimationView>(R.id.fr_loading_bar).visibility = View.VISIBLE
+        startAnimation()
     }
 
     override fun onDestroyView() {
@@ -122,31 +129,43 @@
 
     /**
      * When another fragment is registered, the call is passed to it and returns, so only the
-     * registered view changes. The animation restarts only when the state differs, so repeated
+     * registered view changes. While none is registered, the update waits in pendingContent, where
+     * a newer one replaces it. The animation restarts only when the state differs, so repeated
      * updates with the same state leave a running loop undisturbed.
      */
     fun updateTexts(title: String, caption: String, state: LoadingState) {
-        if (instance != null) {
-            if (instance !== this) {
-                instance?.updateTexts(title, caption, state)
-                return
-            }
-            instance?.requireView()?.findViewById<TextView>(R.id.fr_loading_text)?.text = title
-            instance?.requireView()?.findViewById<TextView>(R.id.fr_loading_caption)?.text = caption
+        val registered = instance
+        if (registered == null) {
+            pendingContent = contentOf(title, caption, state)
+            return
+        }
+        if (registered !== this) {
+            registered.updateTexts(title, caption, state)
+            return
+        }
 
-            if(currentState != state){
-                currentState = state
-                startAnimation()
-            }
+        // The existing Bundle is changed in place, because assigning arguments throws once the
+        // state of an added fragment has been saved.
+        arguments?.putAll(contentOf(title, caption, state))
+        val previousState = currentState
+        showContent()
+        if (currentState != previousState) {
+            startAnimation()
+        }
+    }
 
-            if (currentState == LoadingState.FAILURE) {
-                requireView().findViewById<Button>(R.id.fr_loading_next).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Button>(R.id.fr_loading_next).visibility = View.GONE
-            }
+    /**
+     * Shows the title, caption and state held in the arguments and updates currentState. The
+     * animation is left to the caller, since only a new view or a changed state has to start it.
+     */
+    private fun showContent() {
+        requireView().findViewById<TextView>(R.id.fr_loading_text).text = arguments?.getString(TITLE_EXTRA)
+        requireView().findViewById<TextView>(R.id.fr_loading_caption).text = arguments?.getString(CAPTION_EXTRA)
+        currentState = LoadingState.valueOf(arguments?.getString(STATE_EXTRA).toString())
+        if (currentState == LoadingState.FAILURE) {
+            requireView().findViewById<Button>(R.id.fr_loading_next).visibility = View.VISIBLE
         } else {
-            // Retry until a fragment instance has registered itself
-            Handler().postDelayed({ updateTexts(title, caption, state) }, 100)
+            requireView().findViewById<Button>(R.id.fr_loading_next).visibility = View.GONE
         }
     }
 
